When someone comes back to a template category where they left an unsent draft, the list always opens at the top. With long categories they have to hunt for the template they were working on. When a saved draft still belongs to this category, the list should open scrolled to that draft's template. Other categories and instruction mode should behave as they do today.

Today the request callback builds a `MTemplatesRoot` from the reply and sets a `TitleListAdapter` on the recycler. The list always starts at the top. Choosing a template goes through `fillIn`, which records the category id and position in `saveTemplateCat` and `saveTemplatesPos`. It keeps the `saveTemplate` draft only when both match the previous choice. So the app already knows which template in which category has an unfinished draft. The list just never uses that knowledge when it is shown again. In a long category the user has to scroll to find the one template whose draft survives.

I want to read those same three preferences once the adapter is set. If a draft exists, the saved category id equals this category's `get_id()`, and the saved position is a valid row, I call `scrollToPosition` on the recycler. I am not going to re-run `fillIn` or open the draft automatically. That would change where a tap leads and would skip the user's choice. Scrolling only brings the row into view, and tapping it still takes the existing path, where the matching category and position keep the draft. I put the check in a small helper next to `fillIn`. It reuses the same keys and comparison and returns -1 when there is nothing to show, so the callback stays short.

Edge cases. In instruction mode `category` is null, so the check is skipped entirely. The draft may have been cleared. `fillIn` stores null for it, and the preference layer probably hands that back as null or as an empty string, so I test with `TextUtils.isEmpty`, which needs an import. The saved position may be missing or unparsable. `Integer.parseInt` throws `NumberFormatException` for null as well as for junk, and I catch that and return -1. Templates may have been removed on the server since the draft was saved, so the position must be at least 0 and below the count of results. I only ask for the count when `getResultsList()` is not null. Nothing is written to preferences here, so `fillIn`'s keep-or-drop rule and `tem_postion` behave as before.

Some examples. Say the last choice was category X at position 7 with a draft still saved, and X now returns 10 templates. Today the list opens at row 0. With the change it opens scrolled to row 7. Opening category Y with the same saved state gives -1, so the list stays at the top. If X now returns only 5 templates, 7 is out of range, so again -1 and the list stays at the top. If the draft was dropped, for example because the user last chose X at 2 after X at 1 and `saveTemplate` was cleared, the list also stays at the top.

A test should go through the existing question-flow helpers. It picks a template at some position in a category, leaves a draft, returns to the category list, and asserts that the recycler's first visible row reaches that position. A second case opens a different category, or instruction mode, and checks that the list still starts at row 0.

@@ -7,6 +7,7 @@
 package com.milerex.fluidguy.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,9 +81,29 @@
                     if (category == null) share(template);
                     else fillIn(json.toString(), category, root.getResultsList().indexOf(template), template.title);
                 }));
+                // Back in the category of a kept draft, the list opens at that draft's template.
+                if (category != null && root.getResultsList() != null) {
+                    int draft = draftPosition(category, root.getResultsList().size());
+                    if (draft >= 0) templates.scrollToPosition(draft);
+                }
             }
         });
         return view;
+    }
+
+    /**
+     * The position of the template whose draft is still saved for this category, or -1 when there
+     * is no draft, it belongs to another category, or its position is not among count rows.
+     */
+    private int draftPosition(MTemplateCategory.Results category, int count) {
+        if (TextUtils.isEmpty(prefManager.getSharedString("saveTemplate"))
+                || !category.get_id().equals(prefManager.getSharedString("saveTemplateCat"))) return -1;
+        try {
+            int position = Integer.parseInt(prefManager.getSharedString("saveTemplatesPos"));
+            return position >= 0 && position < count ? position : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void fillIn(String root, MTemplateCategory.Results category, int position, String title) {
